The launch tests for a refused automatic login and for line failover each chain several unrelated launches in one method. A failure in the first launch hides the rest, and later launches lean on what earlier ones left behind. There are also gaps: nothing checks that a remembered login works when the first line is down, that retrying with every line still down asks again, or that a retry can land on the second line. Give each situation its own independent case, keep every existing check, and cover those gaps.

The method failedAutoLoginLeadsToLogin covers two separate stories. First the account start2 launches with the password "wrong", lands on LoginActivity and shows the refusal toast. Then the same account gets its proper password, two other devices sign in, and the launch is expected to stop at the dialog tagged UIHelper.TERMINAL. The name describes only the first story, and if that one breaks, the second never runs and its result stays unknown.

The failover method has the same shape. With l1 down it expects LeadActivity and an API URL ending in /l2/api/. It then takes l2 down as well, launches again, waits for the retry alert, brings l1 back and taps the negative button. That second launch is expected to end in LoginActivity, whereas the first ended in LeadActivity. The only thing separating those outcomes is that the first launch has already happened in the same test, so the guide probably counts as seen. That dependency appears nowhere in the code.

The coverage is thin in a specific way too. The only retry exercised is one where l1, the first line, has come back. Suppose the retry asked only the first line and ignored the rest: the present test would still pass, because l1 is up at that moment and the URL ends in /l1/api/. The retry needs a case in which l1 stays down and l2 is the one that recovers.

Equally, nothing shows what a retry does when no line has recovered. For a user on a bad day that is the most likely outcome of tapping the button, and the screen has to ask again instead of sitting there silently or moving on to login. The present code waits for an alert once and repairs a line before every tap, so this path is never taken.

The third gap is the meeting point of failover and automatic login. The failover launch here has no account prepared, so it ends at the guide and proves only that the API URL has switched. For a remembered account, the login request itself has to travel over l2. I want a launch that ends in MainActivity with l1 down, and a session id that matches the one the server recorded.

I considered keeping the long methods and appending more launches to them. That would be shorter, but each addition would deepen the problem: more steps that run only if all earlier ones pass, and more leftovers such as an old alert that a later wait might mistake for a new one. Separate methods cost a few repeated setup calls and give each failure a name that says what broke.

Splitting the failover method raises the question of putting the lines back up. Today a finally block does it, and copying that block into four methods would be noise. An @After method that calls setLineDown with false for l1 and l2 does the same job for every case in the class. For a test that never touched the lines it should be harmless, since it just asks for the state they are normally in. It also runs when an assertion fails, which is what the finally block is there for.

The guide dependency has to become explicit once the launches are apart. A fresh retry test that expected LoginActivity would probably meet LeadActivity instead, because no earlier launch has shown the guide. So both retry cases call AppConfig.getInstance().setGuideShown(true) before launching. The plain failover case leaves that alone and goes on expecting LeadActivity, as it does now.

Waiting for the alert needs care once there can be two of them. The present condition is that ShadowAlertDialog.getLatestAlertDialog() is not null, and after the first alert that is true forever, so a second wait would return at once with the old dialog. I put the wait into a helper, awaitRetryAlert, which takes the previous dialog and waits until the latest one is a different object. Passing null gives exactly the present condition for the first alert. The helper also checks the message, so the text is verified for both alerts.

That comparison assumes the app builds a new dialog for each failed round instead of showing the same instance again. A builder call per failure is the usual way, so it is probably so, but it still has to be checked when the test first runs. If the instance turned out to be reused, the wait would never be satisfied, which is at least a loud failure and not a false pass.

Two concrete inputs show the difference. With l1 and l2 both down, the present test revives l1, taps once and sees /l1/api/; that stays as its own case. The new case taps with both still down, expects a second alert and no started activity, then revives only l2, taps again and expects LoginActivity with a URL ending in /l2/api/. A retry limited to l1 gets through the first and fails the second.

For the remembered login, start5 with pass5 launches while l1 is down. At present no test does this with any account: the l1-down launch ends at the guide with /l2/api/. The new case expects MainActivity, the same /l2/api/ ending, and LoginInfo.getInstance().getSessionId() equal to the id of the first session the server holds for start5. If the app switched its URL but sent the login to the dead line, it would not reach MainActivity.

Separating the refused password from the device dialog also allows a sharper check. After the launch with "wrong", the server should hold no session for start2, and I assert a count of 0 there. This relies on sessionsOf giving an empty list for an account that has never signed in, which is probably the case but worth confirming. The dialog case moves to a new account, start4, signed in on pc-a and pc-b, and the final count of two sessions is then read for start4.

The new accounts need names and phone numbers of their own, since the backend probably outlives a single test. I continue the existing numbering with 13610001014 and 13610001015; whether another test class already uses them has to be checked. The comment on the splash field names failedAutoLoginLeadsToLogin as the place of the rotation, which stops being true, so it has to name the dialog case. Every existing expectation about screens, toast, alert text and URL endings survives, only under a more fitting name.

@@ -30,6 +30,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +47,21 @@
 public class StartTest {
   private BackendServer server;
   /**
-   * The splash of the latest launch; next and the rotation in failedAutoLoginLeadsToLogin act on
-   * it.
+   * The splash of the latest launch; next and the rotation in
+   * twoOtherDevicesStopTheLaunchAtTheTerminalDialog act on it.
    */
   private ActivityController<SplashActivity> splash;
 
   @Before
   public void setUp() {
     server = Host.server();
+  }
+
+  /** Brings back the lines a test took down, also when it failed halfway. */
+  @After
+  public void tearDown() {
+    server.setLineDown("l1", false);
+    server.setLineDown("l2", false);
   }
 
   @Test
@@ -91,18 +99,24 @@
   }
 
   @Test
-  public void failedAutoLoginLeadsToLogin() throws Exception {
+  public void failedAutoLoginLeadsToLogin() {
     server.createAccount("start2", "pass2", "13610001012", 10);
     remember("start2", "wrong");
     launch();
     assertTrue(next() instanceof LoginActivity);
     assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-
-    remember("start2", "pass2");
+    // The refused password opened no session on the server.
+    assertEquals(0, server.sessionsOf("start2").size());
+  }
+
+  @Test
+  public void twoOtherDevicesStopTheLaunchAtTheTerminalDialog() throws Exception {
+    server.createAccount("start4", "pass4", "13610001014", 10);
+    remember("start4", "pass4");
     // With two other devices signed in, the launch stops at the dialog tagged TERMINAL, looked for
     // until it appears.
-    Host.otherDeviceLogsIn("start2", "pass2", "pc-a");
-    Host.otherDeviceLogsIn("start2", "pass2", "pc-b");
+    Host.otherDeviceLogsIn("start4", "pass4", "pc-a");
+    Host.otherDeviceLogsIn("start4", "pass4", "pc-b");
     launch();
     Host.passTimeUntil(() -> splash.get().getSupportFragmentManager().findFragmentByTag(UIHelper.TERMINAL) != null);
     splash.recreate(); // a rotation rebuilds the dialog and leads nowhere
@@ -115,33 +129,57 @@
     assertTrue(next() instanceof LoginActivity);
     // After tv_terminal_renewal leads to login, the server still holds two sessions for the
     // account.
-    assertEquals(2, server.sessionsOf("start2").size());
-  }
-
-  @Test
-  public void failsOverToTheNextLineAndOffersRetryWhenNoneAnswers() {
-    // With l1 down the launch fails over to l2, seen in the API URL; with both down the retry
-    // alert appears, and bringing l1 back before tapping its negative button lets the retry reach
-    // login on l1.
-    try {
-      server.setLineDown("l1", true);
-      launch();
-      assertTrue(next() instanceof LeadActivity);
-      assertTrue(AppContext.getInstance().getApiUrl().endsWith("/l2/api/"));
-
-      server.setLineDown("l2", true);
-      launch();
-      Host.passTimeUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("线路升级中,请稍后重试", shadowOf(dialog).getMessage().toString());
-      server.setLineDown("l1", false);
-      Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-      assertTrue(next() instanceof LoginActivity);
-      assertTrue(AppContext.getInstance().getApiUrl().endsWith("/l1/api/"));
-    } finally {
-      server.setLineDown("l1", false);
-      server.setLineDown("l2", false);
-    }
+    assertEquals(2, server.sessionsOf("start4").size());
+  }
+
+  @Test
+  public void failsOverToTheNextLine() {
+    server.setLineDown("l1", true);
+    launch();
+    assertTrue(next() instanceof LeadActivity);
+    assertTrue(AppContext.getInstance().getApiUrl().endsWith("/l2/api/"));
+  }
+
+  @Test
+  public void autoLoginGoesThroughTheNextLine() {
+    server.createAccount("start5", "pass5", "13610001015", 10);
+    remember("start5", "pass5");
+    server.setLineDown("l1", true);
+    launch();
+    assertTrue(next() instanceof MainActivity);
+    assertTrue(AppContext.getInstance().getApiUrl().endsWith("/l2/api/"));
+    assertEquals(server.sessionsOf("start5").get(0).id, LoginInfo.getInstance().getSessionId());
+  }
+
+  @Test
+  public void retryReachesLoginOnceTheFirstLineIsBack() {
+    // The guide counts as seen, so a launch that gets through ends at login.
+    AppConfig.getInstance().setGuideShown(true);
+    server.setLineDown("l1", true);
+    server.setLineDown("l2", true);
+    launch();
+    AlertDialog dialog = awaitRetryAlert(null);
+    server.setLineDown("l1", false);
+    Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertTrue(next() instanceof LoginActivity);
+    assertTrue(AppContext.getInstance().getApiUrl().endsWith("/l1/api/"));
+  }
+
+  @Test
+  public void retryAsksAgainUntilSomeLineAnswers() {
+    AppConfig.getInstance().setGuideShown(true);
+    server.setLineDown("l1", true);
+    server.setLineDown("l2", true);
+    launch();
+    AlertDialog first = awaitRetryAlert(null);
+    Host.click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+    AlertDialog second = awaitRetryAlert(first);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    // Only l2 comes back, so the retry has to go past l1 once more.
+    server.setLineDown("l2", false);
+    Host.click(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertTrue(next() instanceof LoginActivity);
+    assertTrue(AppContext.getInstance().getApiUrl().endsWith("/l2/api/"));
   }
 
   @Test
@@ -182,6 +220,14 @@
     LoginInfo.getInstance().saveLoginInfo(RuntimeEnvironment.getApplication());
   }
 
+  /** Lets time pass until a retry alert other than previous (null for the first) is up. */
+  private static AlertDialog awaitRetryAlert(AlertDialog previous) {
+    Host.passTimeUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("线路升级中,请稍后重试", shadowOf(dialog).getMessage().toString());
+    return dialog;
+  }
+
   private void launch() {
     // setup() runs create, start, resume and visible, so the splash's startup work begins at once;
     // each call replaces splash.
